Both recognizer-creation methods recycle the reply parcel only when everything succeeds. If reading the strong binder or looking up its local interface throws, the reply is never recycled. Also, calling the options variant with null options fails only deep inside writeToParcel, with a bare NullPointerException that does not say what was wrong, after a request parcel has already been partly written. The reply should be released on every path. A null options argument should be rejected up front with a message naming the argument, so callers can see what went wrong. The exception type should stay the same.

Today each method follows the same pattern. It builds a request parcel, calls transact with code 1 or 2, calls readStrongBinder on the reply and turns the binder into a TextRecognizerBinderProxy, either by reusing the local interface or by wrapping it. Only after that does it call reply.recycle(). The recycle call is a plain statement at the end. Any exception thrown between transact and that statement skips it. That covers readStrongBinder on a malformed reply, queryLocalInterface, and the proxy constructor. The reply parcel then goes back to nobody. That is the first weakness, and it affects both methods in the same way.

The second weakness is specific to newTextRecognizerWithOptions. Its own comment already says options must be non-null, or writeToParcel throws NullPointerException. Nothing enforces that contract. With options equal to null, the method still calls createParcel, writes the context binder, writes the presence marker 1, and only then dereferences options. The caller gets a NullPointerException from inside the parcel-writing code, with no message naming the argument. The request parcel it had already filled is abandoned mid-write. Whether transact normally recycles the request is up to ProxyBase, and it probably does, but on this path transact is never reached.

For the reply, I wrap everything from readStrongBinder to the end of the if/else in a try block and move reply.recycle() into a finally. The result variable is declared before the try and returned after it, so the normal path returns exactly what it returns today. I keep the existing remark that recycling must come after readStrongBinder and extend it to say that recycling now happens on every path. The ordering it warns about still holds, because finally runs only after the try body. I could pull the shared reading code into one private helper, and the duplication suggests it. But that changes the shape of both methods beyond what this fix needs. Keeping the try/finally inline in each method leaves the two methods parallel and easy to compare with the class comment.

For options, I check for null before createParcel is called. That way no parcel exists yet when the check fails. I throw NullPointerException, not IllegalArgumentException, because that is the type callers can get today. Anyone catching it keeps working, and only the message and the moment of failure change. The message names both the argument and the method. The inline comment about the 1 marker then becomes false: options can no longer be null at that point. I rewrite it to say that the marker is always followed by the contents because null was rejected earlier.

The class header comment describes the methods' behaviour. I add a sentence saying that the reply is recycled even when reading it fails, and that null options are rejected with a message before any parcel is created. That keeps the summary accurate.

Here are two examples. First, call newTextRecognizerWithOptions(context, null). Today the method creates a parcel, writes the binder and the int 1, and then throws a NullPointerException from options.writeToParcel with no message of its own. With the change, it throws a NullPointerException reading "options must not be null for newTextRecognizerWithOptions", and createParcel is never called. Second, suppose transact under code 1 returns a reply whose readStrongBinder throws a RuntimeException. Today that exception propagates and reply.recycle() never runs. With the change, the same exception still propagates unchanged, and the finally block recycles the reply first.

Edge cases stay as they are. A null binder still yields a null result. A local interface that is already a TextRecognizerBinderProxy is still reused. A null context is still passed through to ParcelUtils.writeBinder as before, because I have no grounds here to decide what that call does with null, and it probably writes a null binder. RemoteException from transact still propagates before any reply exists, so there is nothing to recycle on that path.

A test should pin down three things. First, null options produce a NullPointerException carrying the new message, and no transact call happens. Second, a reply whose readStrongBinder throws is still recycled, for both code 1 and code 2. Third, the happy path still returns the reused or wrapped proxy, with the reply recycled exactly once.

@@ -3,7 +3,8 @@
  * context's binder into a parcel from createParcel, send it with transact under code 1 or 2, and
  * read a strong binder back from the reply. A null binder yields null. Otherwise a local interface
  * that is already a TextRecognizerBinderProxy is reused, and any other binder is wrapped in a new
- * TextRecognizerBinderProxy.
+ * TextRecognizerBinderProxy. The reply is recycled even when reading it fails, and null options are
+ * rejected with a message before any parcel is created.
  */
 package app.codec;
 
@@ -21,45 +22,52 @@
         Parcel parcel = createParcel();
         ParcelUtils.writeBinder(parcel, context);
         Parcel reply = transact(parcel, 1);
-        IBinder binder = reply.readStrongBinder();
         TextRecognizerBinderProxy result = null;
-        if (binder == null) {
-            result = null;
-        } else {
-            String descriptor = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
-            IInterface iface = binder.queryLocalInterface(descriptor);
-            result = iface instanceof TextRecognizerBinderProxy
-                ? (TextRecognizerBinderProxy) iface
-                : new TextRecognizerBinderProxy(binder);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                result = null;
+            } else {
+                String descriptor = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
+                IInterface iface = binder.queryLocalInterface(descriptor);
+                result = iface instanceof TextRecognizerBinderProxy
+                    ? (TextRecognizerBinderProxy) iface
+                    : new TextRecognizerBinderProxy(binder);
+            }
+        } finally {
+            // Recycled on every path, including when the reply cannot be read, but only after
+            // readStrongBinder, because a parcel must not be read once it has been recycled.
+            reply.recycle();
         }
-
-        // Recycled only after readStrongBinder, because a parcel must not be read once it has been
-        // recycled.
-        reply.recycle();
         return result;
     }
 
     public TextRecognizerBinderProxy newTextRecognizerWithOptions(wrapper.WrappedObject context, zzvh options) throws RemoteException {
+        if (options == null) {
+            throw new NullPointerException("options must not be null for newTextRecognizerWithOptions");
+        }
         Parcel parcel = createParcel();
         ParcelUtils.writeBinder(parcel, context);
-        // The 1 marks the options parcelable as present ahead of its contents. Options must
-        // therefore be non-null, or writeToParcel throws NullPointerException.
+        // The 1 marks the options parcelable as present ahead of its contents. Null options were
+        // rejected above, so the contents always follow the marker.
         parcel.writeInt(1);
         options.writeToParcel(parcel, 0);
         Parcel reply = transact(parcel, 2);
-        IBinder binder = reply.readStrongBinder();
         TextRecognizerBinderProxy result = null;
-        if (binder == null) {
-            result = null;
-        } else {
-            String descriptor = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
-            IInterface iface = binder.queryLocalInterface(descriptor);
-            result = iface instanceof TextRecognizerBinderProxy
-                ? (TextRecognizerBinderProxy) iface
-                : new TextRecognizerBinderProxy(binder);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                result = null;
+            } else {
+                String descriptor = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
+                IInterface iface = binder.queryLocalInterface(descriptor);
+                result = iface instanceof TextRecognizerBinderProxy
+                    ? (TextRecognizerBinderProxy) iface
+                    : new TextRecognizerBinderProxy(binder);
+            }
+        } finally {
+            reply.recycle();
         }
-
-        reply.recycle();
         return result;
     }
 
